Asking a result for its messages of a given level only looks at the first stored message. If an error sits behind a message of another level, it never comes back, and a second error is never returned either. `hasErrors()` and the level lookup can therefore disagree about the same result, and callers that report failures can silently lose them.

The level lookup should return every message of that level, in order. It should also be easy to get all errors, or the first message of a particular level, so failures can be reported in full.

Today `getMessages(MessageDto.Level level)` streams the messages, calls `findFirst()`, turns that optional into a stream and only then filters by level. The result therefore holds at most one element, and only when the very first message happens to have the requested level. The comment above the return says as much, and the Javadoc calls it "the first message if it has the given level". `hasMessageWithLevel`, a few lines earlier, uses `anyMatch` over all messages. The two methods answer different questions even though their names suggest the same one.

This matters because of how messages pile up. `map` puts the functor's messages first and this instance's messages after them. `addAllMessages` appends. So an error from an earlier stage regularly ends up behind some other message. Take a result whose messages are a non-error message followed by an error. `hasErrors()` returns true, but `getMessages(MessageDto.Level.ERROR)` returns an empty list, so anyone who asks "what went wrong" gets nothing. Take instead a result holding two errors. The lookup returns only the first one, and the second is lost from any report built from it.

The fix I want is to filter every message by level and keep the stored order. The same two examples then give a one-element list holding the error, and a two-element list holding both errors. `getMessages(level)` becomes empty exactly when `hasMessageWithLevel(level)` is false, and that invariant is what a test should pin down.

I considered leaving `getMessages(level)` alone and adding a new all-messages method beside it. The name would then keep its misleading meaning, and the comment in the body already flags the current behaviour as a trap rather than a feature. None of the code I know of calls the level-taking overload. `GccReachability` and the AST creators use the no-argument `getMessages()` that Lombok generates, which this change leaves untouched. Changing the overload's semantics is therefore the honest move, and its Javadoc and comment have to be rewritten so they no longer describe the first-only rule.

The old method was really a "first message of this level" lookup, done badly. I add a separate lookup that returns the first message with the given level, wherever it sits, or null when there is none. That mirrors how `getAnyMessage` already returns null instead of throwing, so the two read alike. I also add a `getErrors()` convenience next to `hasErrors()` that returns all error-level messages. The common question "which errors are there" then has a direct answer that cannot drift from `hasErrors()`.

The level test `message.getLevel().equals(level)` is now needed in three places. I pull it into one private static helper that returns a `Predicate<MessageDto>`. `Predicate` is already imported, so there is no new import. `hasMessageWithLevel` uses the helper as well, so every level check in the class shares one definition. I keep the comparison in the same direction as before, calling `equals` on the message's level, so its null behaviour stays exactly as it is: a message with a null level still throws exactly where it threw before. Normalising that is a separate concern.

On edge cases: with no messages, every new lookup returns an empty list or null, as the old code did. When no message has the requested level, the results are again empty or null. When the first message already has the level, `getMessages(level)` still includes it first, so callers that relied on the old single-element result still see that element at index zero. `getErrors()` returns an unmodifiable list from `toList()`, like the existing collect helpers. The first-of-level lookup never throws on absence.

Tests should build results through `of(value, List.of(...))` and `addAllMessages` with mixed levels. They should check that an error after another message is returned, that two errors both come back in order, that `getErrors()` matches `getMessages(ERROR)`, and that the first-of-level lookup skips non-matching leading messages and returns null on an empty result.

@@ -118,7 +118,7 @@
     }
 
     public boolean hasMessageWithLevel(MessageDto.Level level) {
-        return messages.stream().anyMatch(message -> message.getLevel().equals(level));
+        return messages.stream().anyMatch(withLevel(level));
     }
 
     public boolean hasErrors() {
@@ -126,6 +126,15 @@
     }
 
     /**
+     * Get every error message, in the order they are stored.
+     *
+     * @return the error messages, or an empty list if there are none
+     */
+    public List<MessageDto> getErrors() {
+        return getMessages(MessageDto.Level.ERROR);
+    }
+
+    /**
      * Returns null rather than throwing when there are no messages.
      */
     public MessageDto getAnyMessage() {
@@ -133,14 +142,24 @@
     }
 
     /**
-     * Get the first message if it has the given level.
+     * Get the first message with the given level, even if messages of other levels come before it.
+     *
      * @param level the level
-     * @return the first message if it is of that level, otherwise an empty list
+     * @return the first message of that level, or null if there is none
+     */
+    public MessageDto getFirstMessage(MessageDto.Level level) {
+        return messages.stream().filter(withLevel(level)).findFirst().orElse(null);
+    }
+
+    /**
+     * Get all messages with the given level.
+     * @param level the level
+     * @return every message of that level in the order they are stored, otherwise an empty list
      */
     public List<MessageDto> getMessages(MessageDto.Level level) {
-        // Only the first message is checked, so a matching message later in the list is never
-        // returned; the result holds zero or one element.
-        return messages.stream().findFirst().stream().filter(message -> message.getLevel().equals(level)).toList();
+        // Every message is checked, so the result agrees with hasMessageWithLevel: it is empty
+        // exactly when that method returns false.
+        return messages.stream().filter(withLevel(level)).toList();
     }
 
     public static <V> List<V> collectValues(List<? extends WithMessages<V>> withMessages) {
@@ -247,4 +266,8 @@
         return list.map(l -> listMap(l, functor));
     }
 
+    private static Predicate<MessageDto> withLevel(MessageDto.Level level) {
+        return message -> message.getLevel().equals(level);
+    }
+
 }
